The calendar request body entity calls itself repeatable but returns null when asked for its content as a stream. Code that reads an entity the usual way, such as HttpClient's own entity helpers or anything inspecting an outgoing request, gets nothing or hits a null pointer. Asking for the content should give a readable stream holding the component's serialized bytes, a new independent one on every request. Asking must not declare or throw a new exception; if the component cannot be serialized, the reader should see that as an I/O error while reading. Sending the body must work as before.

The entity makes two claims that do not sit well together. isRepeatable returns true, which in HttpClient's terms means the content can be produced more than once, yet getContent returns null. The header comment even presents this as a decision: the body is regenerated on each write, so there is no InputStream. Regeneration is a good reason to be repeatable, but it is no reason to have no stream. If the component can be serialized any number of times into an OutputStream, it can just as well be serialized into memory and read back.

The null matters because getContent is the ordinary reading side of HttpEntity. The library's helpers that turn an entity into a string or a byte array go through it, and so would an interceptor that wants to look at a request body. With null they either report that there is no content or fail on the first dereference. The callers I know of, in CalDavClient, construct the entity, set it on a retried PUT, and call writeTo with their own output stream. None of those lines reads getContent, so they neither suffer from the gap today nor depend on the null.

The most direct answer would be to serialize inside getContent and return a ByteArrayInputStream. The trouble is the signature. The override declares no checked exception, although the interface permits IOException, while body.writeTo can throw one. Declaring it would break any caller that holds the concrete type and calls getContent without a try block. Catching it there and returning null or an empty stream would be worse, because a broken component would then look like an empty one.

So I prefer a small InputStream, BodyInputStream, that does nothing when it is created and serializes the component at the first read. InputStream's read methods already declare IOException, so a serialization failure reaches exactly the code that is consuming the bytes. It also keeps to the idea in the header comment that the body is produced on demand: code that merely fetches the stream and drops it pays nothing for it.

A stream that produces bytes piece by piece, without holding the whole body, is not practical here. The component pushes its output into an OutputStream, and turning that into something a reader pulls from needs a pipe and a second thread, with all the cleanup that brings when a reader stops early. Calendar components are probably small, so one copy in memory is acceptable. For a moment there are two, while toByteArray copies out of the growing buffer. The memory belongs to the stream alone, and the entity does not keep it.

Take a component that serializes to BEGIN:VEVENT and END:VEVENT, each ending in a carriage return and a line feed. That is 14 plus 12, so 26 bytes. Today getContent gives null, and a reader that calls read on it gets a NullPointerException. With BodyInputStream the first single-byte read returns 66, the letter B. On a fresh stream, a reader with a 16-byte array gets 16 bytes, then 10, then -1. Between those first two reads available answers 10. A second call to getContent starts again at the letter B, whatever the first reader has done.

Now take a component whose writeTo throws an IOException halfway. getContent still returns normally, and the first read throws that same exception. The field serialized is only assigned after body.writeTo has finished, so a half-written body is never handed to the reader. Another read after the failure tries the serialization again into a new buffer, which is safe, and it either fails the same way or delivers the body from its start. A component that writes no bytes at all simply gives -1 on the first read.

Besides the single-byte read I want to override the ranged read, skip and available. The inherited ranged read would work by calling the single-byte one in a loop, but passing it straight to the array-backed stream is cheaper and just as short. The inherited available would always say 0, which misleads anyone who uses it as a hint. All four go through one private method that serializes if needed, so they cannot disagree about when that happens. The inherited close does nothing, and that is fine because there is only memory behind the stream.

One property deserves care: the stream shows the component as it is at the first read, not as it was when getContent was called. If someone alters the component in between, the reader sees the altered form. The header comment says that getContentLength serializes the component once to learn its size, so a length learned before such a change can differ from what a later stream delivers. That follows from regenerating the body on demand. I leave it alone, since freezing the body would change what sending does.

Some words around the code have to follow. The header comment says that no InputStream is offered, which becomes false, so it should describe the new behaviour. isRepeatable keeps its answer, and a short remark there can say why that answer now holds for reading as well as for writing. consumeContent stays empty, but now that the entity hands out streams a reader may wonder whether something ought to be released, so it is worth saying that nothing is.

Tests should pin down that the bytes read from getContent equal those writeTo delivers for the same unchanged component, and that two streams from one entity are independent when their reads are interleaved. A component that throws should let getContent return and fail at the first read. It is also worth checking that creating a stream without reading it never serializes, and that an empty component ends at once. Whether any other caller tests getContent for null still has to be checked; such a caller would now take its other branch.

@@ -1,12 +1,15 @@
 /*
  * Adapts a CalendarComponent to an HttpClient entity by serializing it on demand. writeTo streams
  * the component through a buffer, and getContentLength serializes it once into a byte counter to
- * learn its size. Because the body is regenerated on each write, the entity reports itself
- * repeatable and offers no InputStream.
+ * learn its size. getContent hands out a new InputStream on each call, which serializes the
+ * component into memory when it is first read. Because the body is regenerated for each write and
+ * each stream, the entity reports itself repeatable.
  */
 package app.dav2;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +30,7 @@
 
     @Override
     public boolean isRepeatable() {
+        // Every writeTo call and every stream from getContent serializes the component afresh.
         return true;
     }
 
@@ -63,7 +67,7 @@
 
     @Override
     public InputStream getContent() {
-        return null;
+        return new BodyInputStream();
     }
 
     @Override
@@ -81,6 +85,7 @@
 
     @Override
     public void consumeContent() {
+        // Nothing to release: a stream from getContent holds only memory of its own.
     }
 
     /**
@@ -100,4 +105,44 @@
             byteCount += buffer.length;
         }
     }
+
+    /**
+     * Reads the serialized component. Nothing is serialized until the stream is first used, so
+     * getContent itself cannot fail, and a component that cannot be serialized reaches the reader
+     * as an IOException.
+     */
+    class BodyInputStream extends InputStream {
+        private InputStream serialized = null;
+
+        @Override
+        public int read() throws IOException {
+            return serializedBody().read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return serializedBody().read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            return serializedBody().skip(count);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return serializedBody().available();
+        }
+
+        private InputStream serializedBody() throws IOException {
+            if (serialized == null) {
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                body.writeTo(os);
+                // Only reached once the whole body is written, so a failed attempt leaves no
+                // partial content behind and the next read starts over.
+                serialized = new ByteArrayInputStream(os.toByteArray());
+            }
+            return serialized;
+        }
+    }
 }
